The two adapter scans in the sync helper are harder to read than they need to be. The adapter list is walked with an index loop whose stop condition also carries the null guard for hosts that return no array. The account readers each repeat the same nested account-by-adapter loop with the same account-type comparison inline. I'd like each method to read plainly, with the "which adapters serve this account" rule stated once. That way the account map and the active-sync check cannot drift apart. Results, ordering and the null tolerance must not change.

Today `getTypeData` asks `ContentResolver.getSyncAdapterTypes()` for the adapter types and copies them into a list with a counted loop. The condition `types != null && i < types.length` does two jobs at once. It stops the loop at the end of the array, and it also quietly swallows a null array, which the comment says Robolectric returns where a device returns an empty one. A reader has to untangle the condition to see that null is tolerated at all. The index `i` exists only to reach `types[i]`.

The account side has a different awkwardness. `getAccountData` and `hasActiveSync` both loop over every account, then over every adapter type, and test `account.type.equals(type.getAccountType())` inline. In `hasActiveSync` that test is also joined with `&&` to the `ContentResolver.isSyncActive` call across a wrapped line. So the rule for which adapters belong to an account is written twice, tangled with what each method then does. If one copy were ever adjusted, for instance to compare types differently, the map of account data and the active-sync answer could disagree about the same account.

For the type list, I want the null case stated on its own line: when the resolver answers null, fall back to an empty `SyncAdapterType` array. Then the copy becomes a plain enhanced for loop over the array. I keep the Robolectric comment and move it onto that fallback, where it now says exactly what the line next to it does. I considered an early return of the empty list, but that would skip `Collections.sort`. Sorting an empty list is harmless, and a single path through the method reads better.

For the accounts, I add a small protected method that takes the already-read type list and an account. It returns, in the given order, those types whose account type equals `account.type`. The comparison keeps exactly the present form, `account.type.equals(type.getAccountType())`. Both account methods then iterate over what it returns. `getAccountData` just adds `createAccountSyncData(type, account)` for each match. `hasActiveSync` asks only `isSyncActive` for each match and returns true at the first hit, as it does now. The method is protected rather than private because `SyncHelper8` extends this class and overrides `hasActiveSync`, so a subclass could plausibly use the same rule. Its current code still compiles, since nothing it calls changes.

Another option is a combined method that returns account/type pairs. That would need a new pair type just to carry two values, and `getAccountData` still has to group by account name anyway. Filtering per account keeps the grouping code as it is and adds no types. The helper builds a fresh `LinkedList` per account, the same list class the file already uses. The cost is trivial next to the account manager and resolver calls.

Take a worked example of behaviour before and after. Say the resolver answers null. Under the present lines the loop condition is false at `i = 0`, so the list stays empty, is sorted, and is returned. Under the new lines `types` becomes a zero-length array, the enhanced for runs zero times, and the same empty list comes back. Now say the sorted types are A for `com.google`, B for `com.other`, and C for `com.google`, with one account named "a@x" of type `com.google`. Today the inner loop visits A, B and C and adds data for A and C, in that order. The new helper returns [A, C] in the same order, and the outer loop adds the same two entries. For `hasActiveSync`, take an account of type `com.other` whose B authority is syncing. Today the inline test passes on B and `isSyncActive` answers true. After the change, the helper returns [B], and the same call answers true.

Edge cases stay as they are. Accounts sharing a name across types still share one list, because the get-or-create block around the loop is untouched. Appending keeps the account-then-type order. An account whose type has no adapter still gets an entry with an empty list, because the map entry is created before filtering, exactly as now. A null `account.type` would throw in both versions alike, but the platform's `Account` should not allow that. The short-circuit in `hasActiveSync` still means `isSyncActive` is never asked about an adapter of another account type.

Nothing else in the file has to change. `createAccountSyncData`, the switch getters and the constructor are unaffected, and no import is needed. `LinkedList` and `List` are already imported, and `SyncAdapterType` is already used.

A test should pin down three things. First, with a resolver returning null, `getTypeData` yields an empty list and `getAccountData` maps each account name to an empty list. Second, with adapters of mixed account types, each account's list holds only matching adapters, in sorted type order. Two accounts of different types but the same name should end up in one merged list. Third, `hasActiveSync` returns true only when an adapter of the account's own type is active, and false when the only active authority belongs to a different account type.

@@ -28,9 +28,12 @@
 	public List<SyncAdapterTypeData> getTypeData() {
 		List<SyncAdapterTypeData> result = new LinkedList<SyncAdapterTypeData>();
 		SyncAdapterType[] types = ContentResolver.getSyncAdapterTypes();
-		// Robolectric, this app's host, answers null where a device answers an empty array
-		for (int i = 0; types != null && i < types.length; i++) {
-			result.add(new SyncAdapterTypeData7(context, types[i]));
+		if (types == null) {
+			// Robolectric, this app's host, answers null where a device answers an empty array
+			types = new SyncAdapterType[0];
+		}
+		for (SyncAdapterType type : types) {
+			result.add(new SyncAdapterTypeData7(context, type));
 		}
 		Collections.sort(result);
 		return result;
@@ -47,10 +50,21 @@
 				list = new LinkedList<AccountSyncData>();
 				result.put(account.name, list);
 			}
-			for (SyncAdapterTypeData type : types) {
-				if (account.type.equals(type.getAccountType())) {
-					list.add(createAccountSyncData(type, account));
-				}
+			for (SyncAdapterTypeData type : getTypesOfAccount(types, account)) {
+				list.add(createAccountSyncData(type, account));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns those of the given adapter types that serve the account's type, in the order given.
+	 */
+	protected List<SyncAdapterTypeData> getTypesOfAccount(List<SyncAdapterTypeData> types, Account account) {
+		List<SyncAdapterTypeData> result = new LinkedList<SyncAdapterTypeData>();
+		for (SyncAdapterTypeData type : types) {
+			if (account.type.equals(type.getAccountType())) {
+				result.add(type);
 			}
 		}
 		return result;
@@ -64,9 +78,8 @@
 	public boolean hasActiveSync() {
 		List<SyncAdapterTypeData> types = getTypeData();
 		for (Account account : AccountManager.get(context).getAccounts()) {
-			for (SyncAdapterTypeData type : types) {
-				if (account.type.equals(type.getAccountType()) 
-						&& ContentResolver.isSyncActive(account, type.getAuthority())) {
+			for (SyncAdapterTypeData type : getTypesOfAccount(types, account)) {
+				if (ContentResolver.isSyncActive(account, type.getAuthority())) {
 					return true;
 				}
 			}
